When the tint attribute of a TintableImageView cannot be resolved, the view quietly draws its image untinted and nothing says why. A warning should name the failing tint resource, so that a broken colour reference in a layout or theme can be found.

Today `readAttributes` wraps the whole attribute reading in a try block whose `Resources.NotFoundException` handler is empty. If `AppCompatResources.getColorStateList` or `a.getColorStateList` throws, `tint` keeps its earlier value, which is null during construction, and `applyTint` is never reached. The view then shows the raw drawable colours. There is no log line, no stack trace and no hint of which resource was wrong. From the outside, a mistyped or wrongly qualified colour reference looks just like a view with no tint.

I want to keep the fail-soft behaviour: an image without a tint is better than an inflation crash. Rethrowing is out, and so is wrapping each lookup in its own try, because that would change which code paths run. The smallest honest change is to report inside the existing handler with `android.util.Log.w`, passing the exception so the stack trace survives. The most useful detail is the resource id that failed. `resourceId` is declared inside the try, so I move its declaration before the try and start it at 0. That keeps it in scope in the catch without changing how it is read.

There are two cases. When `resourceId` is non-zero, the reference itself failed, and the message prints it in hex. When it is still 0, the failure came from obtaining the styled attributes or reading an inline value, and a general message is logged instead. Both messages say the view draws untinted, which is true on this path because `applyTint` is skipped. I add a `TAG` constant next to the class declaration and the `Log` import. Callers see no difference except the new log output. A test can set a tint pointing at a resource that throws and assert that a warning is logged, while the view still builds with no colour filter.

For example, if id 0x7f060012 fails to resolve, the code today logs nothing and leaves the drawable untinted. With the change it also logs "Tint resource 0x7f060012 not found; drawing untinted" at warning level. The `@android:color/tab_indicator_text` reference that callers use still resolves normally and logs nothing.

@@ -13,9 +13,12 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+
+    private static final String TAG = "TintableImageView";
 
     private ColorStateList tint;
     /**
@@ -42,12 +45,14 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Declared outside the try so a failed lookup can be reported with its id.
+        int resourceId = 0;
         try {
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
                 // A resource reference is resolved through AppCompatResources; otherwise the
                 // attribute is read as an inline colour or colour list.
-                int resourceId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+                resourceId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
                 if (resourceId != 0) {
                     tint = AppCompatResources.getColorStateList(context, resourceId);
                 } else {
@@ -57,7 +62,14 @@
 
                 applyTint();
             }
-        } catch (Resources.NotFoundException e) { }
+        } catch (Resources.NotFoundException e) {
+            // The view stays usable without a tint, so the failure is reported rather than thrown.
+            if (resourceId != 0) {
+                Log.w(TAG, "Tint resource 0x" + Integer.toHexString(resourceId) + " not found; drawing untinted", e);
+            } else {
+                Log.w(TAG, "Tint attribute could not be read; drawing untinted", e);
+            }
+        }
     }
 
     public final void setTint(ColorStateList tintList, PorterDuff.Mode mode) {
